Start and return-from-background times are lost whenever they cannot be sent right away. If no settings provider has been set when the app starts or resumes, or if fetching the remote settings fails, the timestamp for that moment is thrown away. It is never stored and never reported. A failed network upload, by contrast, keeps its timestamp for the next attempt. These two cases should behave the same way. A timestamp that cannot go out now should be kept in the pending store and sent with a later report, so launch counts are not silently lost.

Today `scheduleUpload` does three things. It returns early when no component supplied a product id. If `settingProvider` is set, it attaches a `SettingsLoadListener` to `getSettingsAsync()` through `addOnSuccessListener` only. If `settingProvider` is null it does nothing at all. The timestamp handed in is therefore carried only by the success listener. When there is no provider, or when the async settings task completes unsuccessfully, nothing holds that value any more and it disappears. The existing comments even state this: requests made while the provider is null, including the one from `init`, are dropped, and a failed fetch leaves the timestamp unrecorded.

That is inconsistent with how the rest of the class treats failures. Inside `SettingsUploadTask.run`, a failed `upload` goes through `recordTimestamp` to append the new timestamp to the pending file, and later uploads merge the file back in through `withTimestamp`. A network error costs nothing, because the launch is reported later. But a settings error, which is just an earlier step of the same report, loses the launch for good. `init` calls `scheduleUpload(new Date().getTime())` as its last step, and the app entry point calls `init` right after registering the background listener and setting the user fields. So if the provider is attached after `init`, the very first launch of every process is never reported.

The fix I want is for both dead ends to do what a failed upload does: append the timestamp to the pending file, under the same cap and lock. I will add one private helper that takes the nullable `Long`, ignores null or non-positive values the same way `withTimestamp` and the failure branch already do, and otherwise starts a thread that calls `recordTimestamp` while holding `lock`. Reusing `recordTimestamp` keeps the 600-entry cap and the oldest-first eviction exactly as they are. Taking `lock` means this write cannot interleave with an upload's load, upload and save sequence. Without the lock, a concurrent successful upload could delete the file just after the helper loaded it, or the helper could overwrite a file the upload had just cleared with stale contents.

I move the file work onto its own thread for two reasons. The settings-task failure callback probably runs on the main thread, and `scheduleUpload` is reached from `onBackgroundStateChanged`, which is also likely on the main thread. Blocking either on file IO, or on `lock` while an upload holds it through up to two 10-second network timeouts, would be wrong. The existing upload path already creates a fresh thread per call, so one more short-lived thread per lost request matches the style.

For the failure case I make `SettingsLoadListener` also implement `OnFailureListener` from the same tasks library, and attach it with `addOnFailureListener`. The listener already holds `manager` and `timestamp`, so `onFailure` only has to pass that timestamp to the helper. The alternative is a second anonymous listener class, which would duplicate the timestamp capture for no gain. In `scheduleUpload` I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`, so I never have to name the task's generic type. I also read `settingProvider` once into a local. That way the null check and the call see the same value if `setSettingProvider` runs concurrently.

The null-provider case becomes an explicit branch: keep the timestamp and return. I considered making `setSettingProvider` trigger an immediate flush of pending timestamps. That would change when requests go out and would act before `init` in some call orders. It is not needed, because the next switch to the background calls `scheduleUpload(null)`, which loads the file through `withTimestamp` and sends everything pending. The kept timestamp therefore goes out with the next report that gets settings, just like one kept after a failed POST.

Here is a concrete case. Suppose `init` runs at wall time 1700000000000 with at least one product id and no provider yet. Today `scheduleUpload` sees a null provider and returns, and the file stays empty. With the change, the helper appends 1700000000000, so the file holds that single entry. Later the provider is set, and the user backgrounds the app. `scheduleUpload(null)` fetches settings and `withTimestamp(null)` returns the list holding 1700000000000. On a 200 reply the file is deleted as usual.

A second case covers a failed fetch. The app went to the background at elapsed 100000 ms and comes back at 131000 ms. The difference is 31000, which is at least 30000, so `scheduleUpload` receives the current wall time, say 1700000500000. If the settings task then fails, today nothing happens and that return is never counted. With the change, `onFailure` appends 1700000500000 to whatever is already pending. The stored list stays capped at 600, dropping index 0 first if it is full.

Some edge cases are deliberate. The early return for an empty `componentProductIds` stays in front of everything. With no product ids, `scheduleUpload` never sends anything, so storing timestamps would only fill the file for nothing. A null timestamp, which background switches pass, is still never written, because there is nothing new to keep. Only completion by failure is handled. A cancelled settings task would still drop its timestamp. I am leaving that alone because the class gives no sign the provider ever cancels its tasks.

Several comments become false and have to change with the code. The class header says a scheduled report waits for settings, and it should now also say what happens when it cannot. The `settingProvider` field comment, the `scheduleUpload` comment and the `setSettingProvider` comment all claim that requests are dropped. After the change they must say the timestamp is kept. None of this touches the request body, the file name or its serialized `Long[]` format, so saved data and the server protocol are unaffected.

Tests should pin down four things. With no provider, `init` leaves exactly one entry equal to its timestamp in the pending file. With a provider whose task fails, a foreground switch after at least 30 seconds appends its timestamp. A background switch with a null timestamp and a failing fetch leaves the file unchanged. And once a later fetch succeeds and the POST returns 200, the kept entries appear in the payload's timestamps and the file is deleted. A further test can hold `lock` during a simulated slow upload. It should show that a concurrent failure only records after the upload finishes, so a success that deletes the file does not also wipe out the newly kept entry.

One import is needed, `OnFailureListener`, from the same tasks package the file already uses for `OnSuccessListener`. The helper is private, the listener stays package-private, and the public methods used by the entry point keep their signatures and behaviour. Callers only notice that fewer launches go missing.

@@ -6,7 +6,8 @@
  * SettingProvider. Then a new thread, holding lock, merges the pending timestamps in the private
  * file emas-apm.adt with the new one, gzips a JSON body, signs it and POSTs it. A 200 reply
  * deletes the file; any other outcome appends the new timestamp to it, capped at 600 entries, for
- * the next attempt.
+ * the next attempt. When no SettingProvider is set or the settings fetch fails, the new timestamp
+ * is appended to the file the same way, so it goes out with a later report.
  */
 package com.aliyun.emas.apm;
 
@@ -28,6 +29,7 @@
 import com.aliyun.emas.apm.settings.Settings;
 import com.aliyun.emas.apm.util.HmacUtils;
 import com.google.android.gms.common.api.internal.BackgroundDetector;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ut.device.UTDevice;
 
@@ -109,8 +111,8 @@
   }
 
   /**
-   * Source of remote settings. While it is null, scheduleUpload drops every request, including its
-   * timestamp.
+   * Source of remote settings. While it is null, scheduleUpload sends nothing and only keeps the
+   * request's timestamp in the pending file for a later upload.
    */
   private SettingProvider settingProvider;
 
@@ -189,9 +191,9 @@
 
   /**
    * Links the async settings fetch to an upload, carrying the timestamp given to scheduleUpload,
-   * which may be null.
-   */
-  class SettingsLoadListener implements OnSuccessListener {
+   * which may be null. When the fetch fails, the timestamp is kept in the pending file instead.
+   */
+  class SettingsLoadListener implements OnSuccessListener, OnFailureListener {
 
     final ApmManager manager;
     final Long timestamp;
@@ -249,6 +251,14 @@
       Settings settings = (Settings) result;
       uploadAfterSettings(settings);
     }
+
+    /**
+     * Without settings no upload is attempted, so the timestamp is saved for the next one.
+     */
+    @Override
+    public void onFailure(Exception e) {
+      manager.keepTimestamp(timestamp);
+    }
   }
 
   /**
@@ -266,20 +276,49 @@
   }
 
   /**
-   * Returns early when no component supplied a product id, and does nothing when no
-   * SettingProvider is set. Otherwise the upload runs only after the settings fetch succeeds; a
-   * failed fetch leaves the timestamp unrecorded.
+   * Returns early when no component supplied a product id. When no SettingProvider is set, the
+   * timestamp is only kept in the pending file. Otherwise the upload runs only after the settings
+   * fetch succeeds; a failed fetch keeps the timestamp in the pending file for a later upload.
    */
   private void scheduleUpload(Long timestamp) {
     if (componentProductIds.isEmpty()) {
       return;
     }
 
-    if (settingProvider != null) {
-      settingProvider
-          .getSettingsAsync()
-          .addOnSuccessListener(new SettingsLoadListener(this, timestamp));
-    }
+    SettingProvider provider = settingProvider;
+    if (provider == null) {
+      // Nothing can be sent without settings; keep the timestamp so a later upload reports it.
+      keepTimestamp(timestamp);
+      return;
+    }
+
+    SettingsLoadListener listener = new SettingsLoadListener(this, timestamp);
+    provider
+        .getSettingsAsync()
+        .addOnSuccessListener(listener)
+        .addOnFailureListener(listener);
+  }
+
+  /**
+   * Saves a timestamp that cannot be uploaded now, so a later upload sends it with the other
+   * pending ones. A null or non-positive value is ignored. The file work runs on a new thread and
+   * holds lock, like an upload, so it cannot interleave with one.
+   */
+  private void keepTimestamp(final Long timestamp) {
+    if (timestamp == null || timestamp <= 0) {
+      return;
+    }
+
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                synchronized (lock) {
+                  recordTimestamp(timestamp);
+                }
+              }
+            })
+        .start();
   }
 
   /**
@@ -668,8 +707,8 @@
   }
 
   /**
-   * Must be set for scheduleUpload to act. Requests made while it is null, including the one from
-   * init, are dropped.
+   * Must be set for scheduleUpload to send anything. Timestamps of requests made while it is null,
+   * including the one from init, are kept in the pending file and go out with a later upload.
    */
   public void setSettingProvider(SettingProvider settingProvider) {
     this.settingProvider = settingProvider;
